A topic-item bookmark response does not get its title, topic name and sub-topic through its constructor. When the same bookmark is fetched again and mapped to a storage row, the new summary holds those three as null unless the caller sets them by hand, although the earlier row's summary already has them. Make it possible to recover the missing values from that earlier flat summary. Values that are already set must win, and a summary that belongs to a different topic item must not be used. The stored JSON format and the existing mapping results must stay as they are.

The three labels title, topicName and subTopic are mutable body properties that start as null, and the header comment says that they must be set before the mapping calls or the summaries hold them as null. toBookmark writes them into a flat JsonObject under the keys title, topic_name and sub_topic, next to topic_item_id. So the saved row knows the labels, but a freshly decoded response probably does not, because they are not constructor values. The information goes out in one direction only: this class writes the summary and offers no way to take the labels back from it.

That matters when a row is rebuilt. A caller that fetches the bookmark again and calls toBookmark without first assigning all three properties gets a summary without labels. If that row then replaces the earlier one, which is probably how a refresh works, the labels are lost. BookmarkRepository refers to this response class, so it is the likely place for such a refresh, but how it saves rows still has to be checked.

I want the class that defines the summary to be able to read it as well. A method restoreLabels takes the summary text, parses it with the shared gson into a JsonObject and fills the three properties. I could move the labels into the constructor instead, but that would change equals, copy and the generated constructor for every caller, and it still would not recover anything from a saved row. Doing the recovery inside toBookmark is not attractive either, because the mapping would then need the old row as input, and its present callers do not pass one.

The labels describe a topic item, so the check that decides whether a summary applies should use topic_item_id and not bookmark_id. A bookmark that is removed and added again probably gets a new bookmark id while its topic item stays the same, and its labels are still right. I compare the two ids as strings, since the JSON side comes back as a parsed number and the string form avoids any dependence on the exact numeric type. When topicItem is null there is nothing to compare with, so the method returns false straight away.

Take a response with topic item id 42 and no labels, and an earlier summary that holds topic_item_id 42, title "Food", topic_name "Daily life" and sub_topic "Fruit". Today toBookmark passes null for all three labels to addProperty, whatever the earlier row contains. With the new method called first, restoreLabels returns true, the properties become "Food", "Daily life" and "Fruit", and toBookmark then writes those values. If the summary holds topic_item_id 43 instead, the method returns false and all three properties stay null.

A label that the caller has already set must not be overwritten, because it is probably newer than the saved one. Each property is therefore filled only while it is null. If title is "Meals" before the call in the first example, it stays "Meals", and only topicName and subTopic come from the summary. An empty string counts as set, since only null means that the label is missing.

The earlier summary may itself lack labels. Depending on how the shared gson is configured, a null label is either left out of the text or written as a JSON null, so the reader has to treat both as missing. A small stringOrNull helper does this by accepting only JSON primitives. Empty summary text makes fromJson return null, and I turn that into false. Text that is not a JSON object makes gson throw JsonSyntaxException. I let that exception through and document it, because a damaged row should not look like a row for another item.

Writer and reader must agree on the key names, so the four keys that both use become private constants with exactly the strings that toBookmark uses now. The keys bookmark_id and inserted_at are only written, so they stay as literals. toBookmarkSimple builds its JSON from BookmarkTopicItem, whose key names still have to be checked, so I document only the toBookmark summary as valid input. One side effect remains: a new public method changes the default serialVersionUID, which matters only if responses are kept on disk through Java serialization, and that is probably not the case.

Tests should pin down a round trip: map a labelled response, restore from that flat summary into an unlabelled response with the same topic item, and compare the three labels. Further cases should cover a different topic item id, a label that is already set, absent and JSON null labels, empty text, a null topicItem and malformed text. One more test should compare the toBookmark summary with a fixed expected string, so that the key names cannot drift away from rows that are already saved.

@@ -4,7 +4,8 @@
  * item's id. That row carries a flat snake_case JSON summary plus the whole object serialized by
  * the shared gson. toBookmarkDetailData pairs the bookmark id with that same full JSON. Title,
  * topic name and sub-topic are not constructor values, so they must be set before the mapping
- * calls or the summaries hold them as null.
+ * calls or the summaries hold them as null. restoreLabels can fill them from the flat summary of
+ * an earlier row for the same topic item.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -21,6 +22,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Keys of the flat summary that toBookmark writes and restoreLabels reads back. Rows that are
+// already saved use them, so their values must not change.
+private const val SUMMARY_TOPIC_ITEM_ID = "topic_item_id"
+private const val SUMMARY_TITLE = "title"
+private const val SUMMARY_TOPIC_NAME = "topic_name"
+private const val SUMMARY_SUB_TOPIC = "sub_topic"
+
 @Keep
 data class BookmarkTopicItemDetailResponse(
     @Expose @SerializedName("bookmark_id") val bookmarkId: Int = 0,
@@ -36,6 +44,27 @@
     var subTopic: String? = null
 
     /**
+     * Fills the labels (title, topicName, subTopic) that are still null from the flat summary of
+     * an earlier toBookmark row. A label that is already set is kept.
+     *
+     * Returns false and changes nothing when topicItem is null, or when the summary is empty or
+     * belongs to another topic item. Throws JsonSyntaxException when the summary is not a JSON
+     * object.
+     */
+    fun restoreLabels(summary: String): Boolean {
+        val topicItemId = topicItem?.topicItemId?.toString() ?: return false
+        val saved = gson.fromJson(summary, JsonObject::class.java) ?: return false
+        if (saved.stringOrNull(SUMMARY_TOPIC_ITEM_ID) != topicItemId) {
+            return false
+        }
+
+        title = title ?: saved.stringOrNull(SUMMARY_TITLE)
+        topicName = topicName ?: saved.stringOrNull(SUMMARY_TOPIC_NAME)
+        subTopic = subTopic ?: saved.stringOrNull(SUMMARY_SUB_TOPIC)
+        return true
+    }
+
+    /**
      * Throws NullPointerException when insertedAt or topicItem is null.
      */
     override fun toBookmark(): Bookmark {
@@ -48,10 +77,10 @@
             gson.toJson(JsonObject().apply {
                 addProperty("bookmark_id", bookmarkId)
                 addProperty("inserted_at", insertedAt)
-                addProperty("topic_item_id", topicItem.topicItemId)
-                addProperty("title", title)
-                addProperty("topic_name", topicName)
-                addProperty("sub_topic", subTopic)
+                addProperty(SUMMARY_TOPIC_ITEM_ID, topicItem.topicItemId)
+                addProperty(SUMMARY_TITLE, title)
+                addProperty(SUMMARY_TOPIC_NAME, topicName)
+                addProperty(SUMMARY_SUB_TOPIC, subTopic)
             }),
             gson.toJson(this)
         )
@@ -59,6 +88,13 @@
 
     override fun toBookmarkDetailData(): BookmarkDetailData {
         return BookmarkDetailData(bookmarkId, gson.toJson(this))
+    }
+
+    /**
+     * A key that is absent and a key that holds a JSON null both give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return get(key)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     fun toBookmarkSimple(): String {
